Nothing in the month-card plan view model ties an answer to the request that is still wanted. If the plan list is requested for one product and then for another before the first answer arrives, both answers are published, and a slow first one can replace the newer list or raise an outdated error. The screen also cannot tell that a request is running.

Only the most recent request should produce a success or error event. A request that has been replaced should be cancelled and stay silent. Observers should also be told when loading starts and when it ends.

Today `requestMonthCardComboList` builds a request and enqueues the resulting call directly, without keeping any reference to it. Each invocation creates its own anonymous `Callback`, and that callback publishes whatever it receives. A "200" body goes to the success event and everything else goes to `fetchRequestError`. Nothing compares the answer with the request that was made last, so the events follow the order in which answers arrive, not the order in which products were asked for.

Take `productId` "12" followed by "15" while the first call is still pending, with the answer for "15" arriving first. Under the present lines the success event fires with the plans for "15" and then again with the plans for "12", so an observer that shows the latest body ends up with the wrong product. If the call for "12" fails instead, its exception text reaches `fetchRequestError` although the plans for "15" have loaded correctly. With the new lines the call for "12" is cancelled as soon as "15" is requested, and only the outcome for "15" is published.

I keep the pending call in a private field, `comboListCall`, and treat it as the definition of the request that is still wanted. A new request stores its own call there and cancels the one it replaces. Cancelling is not enough by itself, because Retrofit reports a cancelled call through `onFailure`. Without a further check the replaced request would turn into an error event, which is worse than the stale list. Both callbacks therefore ask `finishComboListCall` whether their call is still the stored one, and return without publishing when it is not.

The comparison uses the `newCall` captured by the callback and not the `call` parameter. The parameter depends on which object the call adapter passes back, whereas the captured value is certainly the object stored in the field. I also considered comparing product ids, but two requests for the same product would then be indistinguishable, and the cancellation of the first would be taken for the result of the second. Refusing a new request while one is pending would be simpler still, but it would keep the older product on screen, which is the opposite of what is wanted.

The loading signal belongs to the same piece of state, since loading simply means that `comboListCall` is not null. `monthCardComboLoading` sends true only when no call was pending, and false only when the latest call finishes. Replacing "12" with "15" therefore gives a single true and a single false, and the cancelled call cannot hide a progress indicator that the newer one still needs. I use `SingleLiveEvent` because the two result events already use it, which keeps observation uniform for `MonthCardOpenManagerDetailActivity`, the activity built on this view model.

The order inside a callback matters. `finishComboListCall` clears the field and sends false before the result is published, so an observer that starts another request from the success or error event finds a clean state and gets a fresh true. For a single request that fails on the network, the present lines send only the converted exception text. The new lines send true, then false, then that same text. An observer that ignores the loading event notices no difference in this case.

All of this relies on requests and callbacks running on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the service probably keeps that default, but it is worth checking because the field has no synchronization. The debug line in `onResponse` stays ahead of the check, so any response that does reach the callback is still logged. The file comment also needs a sentence, since it says that every outcome reaches one of the two result events.

A test should use fake calls that it completes by hand. It should pin down that, after two overlapping requests, the first call is cancelled, neither its response nor its failure reaches an observer, and the loading event gives true once and false once. A second test should run two requests one after the other and expect both results, with a separate true and false for each.

@@ -3,7 +3,9 @@
  * current park and publishes the result through two single-shot events. One call builds the
  * request from the product id and the park code held in AppConfig, then enqueues it without
  * waiting. The callback sends a "200" body to the success event and anything else, including
- * network failures, to the error event as text.
+ * network failures, to the error event as text. Only the latest request is published: a newer
+ * one cancels the call that is still pending, and the cancelled call reports nothing. A third
+ * event tells observers when loading starts and ends.
  */
 package com.android.icetech.car_park.business.monthcard.viewmodel
 
@@ -34,6 +36,29 @@
      * null.
      */
     var fetchRequestError = SingleLiveEvent<String>()
+    /**
+     * True when loading starts, false when the latest request has finished. The false comes just
+     * before the success or error event. Replacing a pending request sends nothing here.
+     */
+    var monthCardComboLoading = SingleLiveEvent<Boolean>()
+
+    /**
+     * The latest request while it is pending, otherwise null.
+     */
+    private var comboListCall: Call<MonthCardComboManagerResponseDTO>? = null
+
+    /**
+     * Ends the loading state if finishedCall is still the latest request. Returns false for a
+     * call that a newer request has replaced; its result must not be published.
+     */
+    private fun finishComboListCall(finishedCall: Call<MonthCardComboManagerResponseDTO>): Boolean {
+        if (finishedCall !== comboListCall) {
+            return false
+        }
+        comboListCall = null
+        monthCardComboLoading.setEvent(false)
+        return true
+    }
 
     /**
      * 月卡套餐列表接口
@@ -47,13 +72,31 @@
             this.parkCode = "${AppConfig.ParkInfoManager.getInstance().getParkCode()}"
         }
 
-        ParkingManagerHttp.getInstance().providePHPService(false).monthCardComboCompile(requestDTO).enqueue(object : Callback<MonthCardComboManagerResponseDTO> {
+        val newCall = ParkingManagerHttp.getInstance().providePHPService(false).monthCardComboCompile(requestDTO)
+        val replacedCall = comboListCall
+        comboListCall = newCall
+        if (replacedCall != null) {
+            // Loading is already announced and simply continues with the new call.
+            replacedCall.cancel()
+        } else {
+            monthCardComboLoading.setEvent(true)
+        }
+
+        newCall.enqueue(object : Callback<MonthCardComboManagerResponseDTO> {
             override fun onFailure(call: Call<MonthCardComboManagerResponseDTO>, t: Throwable) {
+                // A cancelled call ends up here too and must not look like an error.
+                if (!finishComboListCall(newCall)) {
+                    return
+                }
                 fetchRequestError.setEvent(ApiException.handleException(t, t.hashCode()).toString())
             }
 
             override fun onResponse(call: Call<MonthCardComboManagerResponseDTO>, response: Response<MonthCardComboManagerResponseDTO>) {
                 AppLogger.debug("fetch month card combo compile success", "response = ${Gson().toJson(response.body())}")
+
+                if (!finishComboListCall(newCall)) {
+                    return
+                }
 
                 // A null body makes the code text "null", so it falls to the else branch and
                 // reports a null msg.
